The file header promises that plants are driven through random ticks or bone meal, and that every plot ends the same way for a given plant, biome and count. In practice almost every check uses random ticks only. Bone meal is driven through whole runs for sweet berries and sea pickles alone, and nothing checks the promised repeatability. A crop, sapling, stem, fungus or vine could therefore accept bone meal in a biome where it must not grow, and no test would notice. The tests should cover bone meal runs for each plant family and pin down that runs repeat exactly.

The class builds each plot through `grown`, which calls `Commands.plot` and then runs `Commands.randomTicks` for a number of rounds. Nearly every assertion rests on that helper. Bone meal appears in three places. `fertilizable` asks `method_9651` once on a plot that has already been random-ticked. The sweet berry test calls `Game.run("bonemeal ...")` for four doses in the taiga. The sea pickle test calls `Commands.bonemeal` directly, with an output stream that discards its text. Nothing else drives a plant with bone meal from start to finish.

That leaves a real gap. The climate rules this project adds have two ways in: the random-tick path and the fertilizer path of `canGrow` and `grow`. A single `fertilizable` answer on a desert wheat plot shows that the first check says no. It does not show that a long run of doses leaves the crop at age 0. It also says nothing about blocks where only `canGrow` depends on the biome. Mushrooms are the clearest case: `canGrowCount` samples the chance, but nothing applies the doses and looks at the result. A plant whose growth path ignored the refusal, or whose `grow` bypassed the biome, would slip through every test here.

The header makes a second claim: a given plant, biome and count always ends the same way. Several assertions depend on it, for instance the exact column of 20 bamboo and the jungle sapling putting a block above itself in one round. Yet no test compares two runs with each other. If the plot random stopped being reseeded, those exact-value tests would start failing for reasons that look like growth bugs. A direct check makes that failure say what it means.

I want a bone meal counterpart to `grown`. It should take the same block, biome and count and return the plot after that many doses through `Commands.bonemeal`, the path the sea pickle test already uses. It should throw the answers away into a `PrintStream` over `OutputStream.nullOutputStream()`, as that test does. Both imports are already present, so no new import is needed. I call it `fertilized`, to sit beside `grown` and `fertilizable` without clashing with either. The sea pickle test could switch to it, but it deliberately builds the plot itself and reuses one stream for two plots, so I leave it alone.

I could route everything through `Game.run("bonemeal ...")` and compare text lines, as the sweet berry test does. That ties each check to the exact wording and order of the report, and it can only inspect what the report prints. Returning the world lets the assertions use the same property reads as the random-tick checks (`class_2302.AGE`, `class_2473.STAGE`, `column`). The two paths can then be read side by side in each test. The text form stays where it already is, and it gets one repeatability check of its own.

For crops, wheat in plains should reach age 7 under 20 doses, and wheat in the desert should stay at age 0 after 500. The desert plot already gives `fertilizable` false, so under the new lines each of those 500 doses is refused and the age read back is 0. Today the only desert evidence is that one false answer. The plains side gives the bone meal path a positive case, so a helper that silently did nothing could not pass.

Stems are awkward. A stem that reaches its last age under bone meal may bear fruit at once and turn into `attached_melon_stem`, which has no age property, so reading `class_2513.field_11584` would throw. I therefore check only the refusing case. A melon stem in snowy plains, given 500 doses, is still a `melon_stem` and still at age 0. Checking the block first makes a failure clear and not an exception from the property read.

For saplings, the spruce in the taiga should become `spruce_log` under bone meal, as it does under 200 rounds. The desert spruce should stay at stage 0 after 500 doses. Two things are being tested: that the sapling turns into a tree at all, and that the stage property, which bone meal advances before a tree appears, never moves in the desert.

For mushrooms and fungi I keep the sampled counts and add the applied outcome. In snowy plains both `canGrowCount` results are pinned at 0, so 500 doses must leave a `brown_mushroom` and a `crimson_fungus` in place. That closes the case where `canGrow` says no but something else still turns the plant into a huge mushroom.

Kelp, twisting vines and weeping vines get the same pairing. In the nether wastes, twisting vines given 50 doses should have a `twisting_vines` block above the plant. In snowy plains, kelp given 500 doses must have no kelp above it, and weeping vines must leave the block below empty, read with `method_22347` as the existing check does. Bamboo gets the same treatment. Snowy plains should hold the column at 1 under 500 doses. The jungle should reach 20, the same cap the rounds reach, which shows that the biome height limit also binds the fertilizer path and not only the random ticks. Sweet berries in plains already give `fertilizable` false, so 500 doses should read back age 0.

The repeatability test runs each pairing twice and compares what it gets. For the world, `getBlocks()` is already used for its `values()` in the sea pickle test, so it is probably a map of positions to states, and comparing the two maps with `assertEquals` checks every block, not one position. I compare a random-tick run (bamboo in the jungle for 50 rounds), a short run that stops partway (sweet berries in the taiga for 7 rounds), and the sea pickle spread after one dose. The spread is the most random outcome here, so it would show reseeding trouble first. For the text path I compare two identical `Game.run` calls. Those return `List<String>`, so the comparison is exact and independent of how the world map compares.

Edge cases are mostly about what not to assert. I read no age on any plant that may have changed block under bone meal: stems that attach, saplings that become logs. I use fixed dose counts rather than loops until ripe, because the header's own argument is that fixed counts give exact, repeatable results. The long counts of 500 in unsuitable biomes follow the header's reasoning that nothing happens there, not merely that growth is slow. Nothing existing is loosened or removed. Every new line only adds to a test or adds a test.

The header comment has to describe the new coverage. It should say that both drivers are compared, and that a dedicated test holds the same-seed promise, so the class description matches what the tests check.

@@ -3,7 +3,9 @@
  * random ticks or bone meal calls, then checks the block states left behind. Every plot's random
  * starts from the same seed, so a given plant, biome and count always ends the same way, and tests
  * can expect exact ages and heights. Long runs of 500 or 1000 rounds in an unsuitable biome show
- * that nothing happens there, not merely that growth is slow.
+ * that nothing happens there, not merely that growth is slow. Each family is driven both ways, so
+ * a biome that stops the random ticks is seen to stop the bone meal too, and one test runs the same
+ * plots twice to hold the same-seed promise on its own.
  */
 package net.elmevia.smartseeds;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * The bone meal counterpart of grown: the same plot, given doses instead of rounds. Each dose
+     * goes through the checks Commands.bonemeal makes, and its answers are thrown away.
+     */
+    private static class_3218 fertilized(String block, String biome, int doses) {
+        class_3218 world = Commands.plot(block, biome);
+        Commands.bonemeal(world, doses, new PrintStream(OutputStream.nullOutputStream()));
+        return world;
+    }
+
+    /**
      * After a sapling has become a tree, the block here is the trunk, not the sapling.
      */
     private static class_2680 plant(class_3218 world) {
@@ -93,6 +105,10 @@
         // does not grow there at all.
         assertEquals(0, plant(desert).method_11654(class_2302.AGE));
         assertFalse(fertilizable(desert));
+        // Bone meal ripens the crop where the rounds do, and 500 refused doses leave it unripe in
+        // the desert.
+        assertEquals(7, plant(fertilized("wheat", "plains", 20)).method_11654(class_2302.AGE));
+        assertEquals(0, plant(fertilized("wheat", "desert", 500)).method_11654(class_2302.AGE));
     }
 
     @Test
@@ -103,6 +119,11 @@
         // The attached stem's facing property points from the stem to the melon it bore.
         assertTrue(jungle.method_8320(PLANT.method_10093(stem.method_11654(class_2383.field_11177))).method_27852(Game.block("melon")));
         assertEquals(0, plant(grown("melon_stem", "snowy_plains", 500)).method_11654(class_2513.field_11584));
+        // A ripe stem may bear its fruit at once under bone meal and lose its age, so only the cold
+        // plot, where every dose is refused, is read for its age.
+        class_3218 snowy = fertilized("melon_stem", "snowy_plains", 500);
+        assertTrue(plant(snowy).method_27852(Game.block("melon_stem")));
+        assertEquals(0, plant(snowy).method_11654(class_2513.field_11584));
     }
 
     @Test
@@ -111,6 +132,10 @@
         assertEquals(0, plant(desert).method_11654(class_2473.STAGE));
         assertFalse(fertilizable(desert));
         assertTrue(plant(grown("spruce_sapling", "taiga", 200)).method_27852(Game.block("spruce_log")));
+        assertTrue(plant(fertilized("spruce_sapling", "taiga", 50)).method_27852(Game.block("spruce_log")));
+        class_3218 dosedDesert = fertilized("spruce_sapling", "desert", 500);
+        assertTrue(plant(dosedDesert).method_27852(Game.block("spruce_sapling")));
+        assertEquals(0, plant(dosedDesert).method_11654(class_2473.STAGE));
     }
 
     @Test
@@ -123,6 +148,9 @@
         // 0.4 x 1.75 x 0.5 = 0.35, so about 350 of 1000.
         assertTrue(crimsonInNether > 270 && crimsonInNether < 430, "crimson fungus in nether wastes: " + crimsonInNether);
         assertEquals(0, canGrowCount("crimson_fungus", "snowy_plains"));
+        // Where canGrow never says yes, no dose may turn the plant into anything else.
+        assertTrue(plant(fertilized("brown_mushroom", "snowy_plains", 500)).method_27852(Game.block("brown_mushroom")));
+        assertTrue(plant(fertilized("crimson_fungus", "snowy_plains", 500)).method_27852(Game.block("crimson_fungus")));
     }
 
     @Test
@@ -134,6 +162,9 @@
         assertTrue(grown("weeping_vines", "nether_wastes", 50).method_8320(PLANT.method_10074()).method_27852(Game.block("weeping_vines")));
         assertFalse(grown("kelp", "snowy_plains", 500).method_8320(PLANT.method_10084()).method_27852(Game.block("kelp")));
         assertTrue(grown("weeping_vines", "snowy_plains", 500).method_22347(PLANT.method_10074()));
+        assertTrue(fertilized("twisting_vines", "nether_wastes", 50).method_8320(PLANT.method_10084()).method_27852(Game.block("twisting_vines")));
+        assertFalse(fertilized("kelp", "snowy_plains", 500).method_8320(PLANT.method_10084()).method_27852(Game.block("kelp")));
+        assertTrue(fertilized("weeping_vines", "snowy_plains", 500).method_22347(PLANT.method_10074()));
     }
 
     @Test
@@ -154,6 +185,10 @@
         assertEquals(1, column(grown("bamboo", "snowy_plains", 500)));
         // In the jungle, one round is enough for the sapling to put a block above itself.
         assertTrue(grown("bamboo_sapling", "jungle", 1).method_8320(PLANT.method_10084()).method_27852(class_2246.field_10211));
+        // Bone meal stops at the same biome height the rounds reach, and cannot start a column in
+        // the cold.
+        assertEquals(20, column(fertilized("bamboo", "jungle", 500)));
+        assertEquals(1, column(fertilized("bamboo", "snowy_plains", 500)));
     }
 
     @Test
@@ -162,6 +197,7 @@
         class_3218 plains = grown("sweet_berry_bush", "plains", 500);
         assertEquals(0, plant(plains).method_11654(class_3830.field_17000));
         assertFalse(fertilizable(plains));
+        assertEquals(0, plant(fertilized("sweet_berry_bush", "plains", 500)).method_11654(class_3830.field_17000));
         assertEquals(List.of("isFertilizable true, canGrow true", "isFertilizable true, canGrow true", "isFertilizable true, canGrow true",
                 "isFertilizable false", "0 0 0 minecraft:dirt", "0 1 0 minecraft:sweet_berry_bush[age=3]"),
                 Game.run("bonemeal minecraft:sweet_berry_bush minecraft:taiga 4"));
@@ -190,4 +226,17 @@
         assertEquals(1, desert.getBlocks().values().stream().filter(state -> state.method_27852(class_2246.field_10476)).count());
         assertEquals(1, plant(desert).method_11654(class_2472.field_11472));
     }
+
+    @Test
+    void theSamePlotAndCountAlwaysEndTheSameWay() {
+        // The exact ages and heights above rest on this: every plot's random starts from the same
+        // seed, so two runs of one plant, biome and count leave every block the same.
+        assertEquals(grown("bamboo", "jungle", 50).getBlocks(), grown("bamboo", "jungle", 50).getBlocks());
+        // A run stopped partway, before the bush is ripe, must stop at the same place too.
+        assertEquals(grown("sweet_berry_bush", "taiga", 7).getBlocks(), grown("sweet_berry_bush", "taiga", 7).getBlocks());
+        // The pickle spread picks its spots at random, so it is the first to show a drifting seed.
+        assertEquals(fertilized("sea_pickle", "ocean", 1).getBlocks(), fertilized("sea_pickle", "ocean", 1).getBlocks());
+        assertEquals(Game.run("bonemeal minecraft:sweet_berry_bush minecraft:taiga 4"),
+                Game.run("bonemeal minecraft:sweet_berry_bush minecraft:taiga 4"));
+    }
 }
